The main pager adapter keeps the list of tabs in three separate places. The constructor writes the title list out twice, once for Portuguese and once for every other language, and the two copies differ only in the last entry. getItem keeps its own switch, tied to those titles only by position. The tab view recognises the menu tab by comparing a string reference. Adding, reordering or dropping a tab means keeping all three in step by hand. Each tab should be described once, with its title, its page and its language restriction together, while every tab looks and behaves exactly as it does now.

The adapter does three jobs that all depend on the same ordered list of tabs. The constructor fills tabTitles with one of two literal arrays, depending on whether Confs.idioma equals "pt". getCount returns the length of that array. getItem maps a position to a fragment through a switch with cases 0 to 4. getCustomTabView picks the icon layout when tabTitles[position] == "menu" and the text layout otherwise.

The two arrays in the constructor repeat the same four entries in the same order: "menu", then the strings for R.string.aba_novos, R.string.aba_mais_compartilhados and R.string.aba_aleatorios. The Portuguese branch adds "MAIS APPS" at the end. Any change to a shared tab has to be made twice. The only thing tying the switch in getItem to those arrays is that the indices happen to line up, and a comment has to explain that. The switch does not even know that case 4 is reachable only when the language is Portuguese. It simply relies on getCount never reporting five pages otherwise.

The check in getCustomTabView works only because Java interns string literals, so the "menu" in the array and the "menu" in the comparison are the same object. A comment is needed to justify it. The check also says "the tab whose title is this string" when what it means is "the first tab, the one with the side menu". Replacing it with equals would hide the identity trick but would still key the layout choice on display text.

The cleanest fix is to let each tab describe itself once. I introduce a private nested enum, Aba, whose constants appear in display order: MENU, NOVOS, MAIS_COMPARTILHADOS, ALEATORIOS and APPS. Each constant carries three things: a fixed title for tabs whose label is not a resource ("menu" and "MAIS APPS"), a string resource id for the others, and a flag saying whether the tab exists only for Portuguese. Each constant also overrides an abstract method that builds its ListFragment. The title is resolved through a small method that returns the fixed text when there is one and otherwise calls getString on the context. The constructor already calls getString in exactly that way.

A pair of parallel arrays, or a list of titles next to a list of fragment classes, would also be possible. Parallel arrays, however, are exactly the kind of position coupling that causes the trouble now. Class-based creation through reflection would add a failure mode the switch does not have. Constant-specific method bodies keep the plain new calls the switch uses today, and they need no lambdas, which suits the support-library style of this code.

The constructor now reads Confs.idioma once into a boolean. It walks Aba.values() and keeps every tab that is either not restricted or allowed because the language is "pt". The visible tabs are stored in an Aba array, and tabTitles is built from them. I keep the tabTitles field so that getCount and getPageTitle stay exactly as they are and still return the same strings. Building the list needs ArrayList and List, so those imports are added.

getItem becomes a lookup: abas[position].criarFragment(). The old switch returned null for any position outside 0 to 4. The new code keeps a null result for positions outside the visible array. The one difference is position 4 when the language is not Portuguese. The old switch would have built a FragmentApps there, while the new code returns null. getCount reports 4 in that case, so the pager never asks for that position, and the outcome the pager actually sees does not change. I rewrite the comment above getItem, because the claim about 0 to 4 no longer describes the code.

In getCustomTabView the condition becomes abas[position] == Aba.MENU. Enum constants are singletons, so reference equality here is the intended comparison rather than an accident of interning. The old comment about interning would become false, so I replace it with one that states what the branch means. The inflation and the setText call on textTab stay untouched.

Here is a concrete case. With Confs.idioma equal to "pt", the old constructor produces five titles, ending in "MAIS APPS". getItem(4) returns a FragmentApps, and getCustomTabView(group, 0) inflates layout_tab_ic_menu. The new constructor keeps all five enum constants because every one passes the filter. The titles are the same five strings in the same order, getItem(4) calls APPS.criarFragment(), which is new FragmentApps(), and position 0 is Aba.MENU, so the icon layout is chosen.

With Confs.idioma equal to "en", the old code produces four titles and getCount returns 4. getItem(2) returns a FragmentMaisCompartilhados. The new code filters out APPS, so abas holds MENU, NOVOS, MAIS_COMPARTILHADOS and ALEATORIOS. tabTitles has length 4 with the same strings, and getItem(2) returns a FragmentMaisCompartilhados. Position 3 shows the aba_aleatorios text through layout_tab_texto, as it does today.

There are a few edge cases to watch. The enum constant order is now the display order, so anyone reordering tabs only touches the enum. The restricted tab need not be last, since the filter keeps the relative order of whatever remains. The fixed titles "menu" and "MAIS APPS" stay as literals because they have no string resources today. Resource ids passed into enum constructors are read when the enum is initialised. The constructor in ActivityPrincipal still receives the fragment manager and the activity as its context, and nothing about that call changes.

A test should pin down the count and titles for both a Portuguese and a non-Portuguese value of Confs.idioma: five titles ending in "MAIS APPS" versus four. It should also confirm that getItem returns the expected fragment class at every visible position, and null at a position equal to getCount. Finally, it should check that only position 0 gets the icon layout while every other position gets a TextView carrying its title.

@@ -20,8 +20,65 @@
 
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentPagerAdapterPrincipal extends FragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider{
 
+	/**
+	 * Every tab the main screen can show, in display order. Each one knows its title, whether it
+	 * exists only for "pt", and the page it builds.
+	 */
+	private enum Aba {
+		MENU("menu", 0, false) {
+			@Override
+			ListFragment criarFragment() {
+				return new FragmentMenuEsquerdo();
+			}
+		},
+		NOVOS(null, R.string.aba_novos, false) {
+			@Override
+			ListFragment criarFragment() {
+				return new FragmentNovo();
+			}
+		},
+		MAIS_COMPARTILHADOS(null, R.string.aba_mais_compartilhados, false) {
+			@Override
+			ListFragment criarFragment() {
+				return new FragmentMaisCompartilhados();
+			}
+		},
+		ALEATORIOS(null, R.string.aba_aleatorios, false) {
+			@Override
+			ListFragment criarFragment() {
+				return new FragmentAleatorio();
+			}
+		},
+		APPS("MAIS APPS", 0, true) {
+			@Override
+			ListFragment criarFragment() {
+				return new FragmentApps();
+			}
+		};
+
+		private final String tituloFixo;
+		private final int idTitulo;
+		private final boolean somentePt;
+
+		Aba(String tituloFixo, int idTitulo, boolean somentePt) {
+			this.tituloFixo = tituloFixo;
+			this.idTitulo = idTitulo;
+			this.somentePt = somentePt;
+		}
+
+		String titulo(Context ctx) {
+			return tituloFixo != null ? tituloFixo : ctx.getString(idTitulo);
+		}
+
+		abstract ListFragment criarFragment();
+	}
+
+	private Aba[] abas;
 	private String[] tabTitles;
 	private Context context;
 
@@ -31,23 +88,20 @@
 		
 		this.context = ctx;
 		
-		// This branch has five titles and the other has four. The array length drives getCount, so
-		// the FragmentApps page at position 4 exists only in this branch.
-		if(Confs.idioma.equals("pt") ){
-			this.tabTitles = new String[] {
-				"menu",
-				context.getString(R.string.aba_novos),
-				context.getString(R.string.aba_mais_compartilhados), 
-				context.getString(R.string.aba_aleatorios),
-				"MAIS APPS"
-			};
-		}else{
-			this.tabTitles = new String[] {
-				"menu",
-				context.getString(R.string.aba_novos),
-				context.getString(R.string.aba_mais_compartilhados), 
-				context.getString(R.string.aba_aleatorios)
-			};
+		// Tabs marked somentePt (the FragmentApps page) are kept only when Confs.idioma is "pt".
+		// The visible tabs drive getCount, getItem and the titles alike.
+		boolean idiomaPt = Confs.idioma.equals("pt");
+		List<Aba> visiveis = new ArrayList<Aba>();
+		for(Aba aba : Aba.values()) {
+			if(idiomaPt || !aba.somentePt) {
+				visiveis.add(aba);
+			}
+		}
+		this.abas = visiveis.toArray(new Aba[visiveis.size()]);
+
+		this.tabTitles = new String[abas.length];
+		for(int i = 0; i < abas.length; i++) {
+			tabTitles[i] = abas[i].titulo(context);
 		}
 
 	}
@@ -60,28 +114,11 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-		ListFragment frag = null;
-		// Positions line up with the tabTitles indices. A position outside 0 to 4 leaves frag
-		// null.
-		switch (position) {
-		case 0:
-			frag = new FragmentMenuEsquerdo();
-			break;
-		case 1: 
-			frag = new FragmentNovo();
-			break;
-		case 2:
-			frag = new FragmentMaisCompartilhados();
-			break;
-		case 3:
-			frag = new FragmentAleatorio();
-			break;
-		case 4:
-			frag = new FragmentApps();
-			break;
+		// Each visible tab builds its own page. A position outside the visible tabs gives null.
+		if(position < 0 || position >= abas.length) {
+			return null;
 		}
-
-		return frag;
+		return abas[position].criarFragment();
 	}
 
 	@Override
@@ -93,9 +130,8 @@
 	public View getCustomTabView(ViewGroup viewGroup, int position) {
 		
 		LinearLayout v = null;
-		// The reference comparison matches index 0 because it holds the same "menu" string
-		// literal, and Java interns string literals.
-		if(tabTitles[position] == "menu") {
+		// The menu tab shows only an icon; every other tab shows its title as text.
+		if(abas[position] == Aba.MENU) {
 			v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_tab_ic_menu, null, false);
 		} else {
 			v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_tab_texto, null, false);
